The editing screen's preview loops forever and ignores taps, so there is no way to hold a frame while deciding which effect to apply. Tapping the preview area should pause it, and tapping again should continue. A pause chosen by the user should also hold when the screen goes to the background and comes back, instead of silently starting again.

Right now the preview has only one state: playing. onPrepared sizes the VideoView to its container and always calls mp.start(). The completion listener calls mp.start() again, so the video loops. onPause pauses the video, but onResume calls mVideoView.resume() and, if the video is not playing, sets the path again after 100 ms. That runs onPrepared, which starts playback no matter what. Nothing in the screen reacts to a touch on the video or on its container (layout_surface_view), so the user cannot stop the preview.

The activity already implements View.OnClickListener and routes btn_close and btn_save through one switch, so the simplest change is to make the container, mLinearVideo, a click source with a third case in that switch. I use the container rather than the VideoView. VideoView overrides onTouchEvent and returns false, so it never fires its own click listener. The touch passes up to the parent RelativeLayout instead, and the parent handles the click. The container also covers the letterbox bars that appear when the video is aspect-fitted, so a tap anywhere in the preview area counts.

Toggling with isPlaying(), pause() and start() alone would not be enough. onResume re-prepares the video, and onPrepared would start it again, undoing the user's pause after any trip to the background. So the choice needs to be remembered in a field, mPreviewPausedByUser. The click case sets it to true when it pauses and to false when it starts. onPrepared still applies the layout params either way but calls mp.start() only when the flag is false. The comment in onResume says onPrepared "calls start", which is no longer always true, so I reword it. The completion listener needs no change, because a paused video never completes.

Some edge cases. If the user taps before the first prepare finishes, isPlaying() is false. The click then calls mVideoView.start(), which only records the wish to play, and leaves the flag false, so onPrepared starts normally. A tap during the 100 ms delay in onResume behaves the same way. The save and back buttons do not touch the flag. A test should check that a tap while playing leaves the video paused after onPause and onResume. It should also check that a second tap restarts playback and that looping continues after that.

Two examples. Under the present lines, tapping a playing preview does nothing and the loop continues. Pausing the activity and resuming it restarts playback. Under the new lines, a tap while playing pauses the video and sets the flag to true. Leaving and returning runs onPrepared, which resizes the view but keeps the video still. A second tap clears the flag and starts playback, and completion then loops as before.

@@ -53,6 +53,12 @@
     ArrayList<Integer> effImage;
     private String videoInputPath;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True while the user has paused the preview by tapping it. onPrepared checks it so that a
+     * re-prepare after resume does not start playback against the user's choice.
+     */
+    private boolean mPreviewPausedByUser = false;
 
     /**
      * Points at the most recently created instance, so another activity can finish it. Each
@@ -148,9 +154,15 @@
                     lp.height = screeenHeight;
                 }
                 mVideoView.setLayoutParams(lp);
-                mp.start();
+                if (!mPreviewPausedByUser) {
+                    mp.start();
+                }
             }
         });
+
+        // Taps on the video fall through to its container, so the whole preview area (including
+        // letterbox bars) toggles playback through onClick.
+        mLinearVideo.setOnClickListener(this);
 
 
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -198,6 +210,19 @@
             case R.id.btn_close:
 
                 onBackPressed();
+
+                break;
+            case R.id.layout_surface_view:
+
+                // Tapping the preview toggles between paused and playing, and remembers the
+                // choice for the next onPrepared.
+                if (mVideoView.isPlaying()) {
+                    mVideoView.pause();
+                    mPreviewPausedByUser = true;
+                } else {
+                    mPreviewPausedByUser = false;
+                    mVideoView.start();
+                }
 
                 break;
             case R.id.btn_save:
@@ -322,7 +347,8 @@
     protected void onResume() {
         super.onResume();
         // If resume does not restart playback, the source is set again after 100 ms; preparing it
-        // again runs onPrepared, which resizes the view and calls start.
+        // again runs onPrepared, which resizes the view and calls start unless the user has
+        // paused the preview by tapping it.
         if(mVideoView!=null) {mVideoView.resume();
 
             if (!mVideoView.isPlaying()) {
